The three tabs on the column detail page share one scroll position. A reader far down the catalog who taps the intro lands somewhere in the middle or at the end of it, and going back does not return to the lesson they were at. Each tab should keep its own place: returning to a tab shows it where it was left, and a tab with no place yet opens at its beginning when the tab bar is pinned. While the header is still showing, opening such a tab should not move the page. A successful refresh should forget the remembered places.

All three tabs live inside one NestedScrollView, and Chenge only changes which page is shown and which tab views look selected. Nothing in it reads or sets the scroll offset, so the number that described a place in the catalog is reused as a place in the intro or the recommendations. The pages have unrelated lengths, so that number means nothing after a switch. This is the whole cause of the problem.

Take a header, the xiding view, that is 300 px tall, a catalog scrolled to 2000, and an intro long enough to scroll to 1200 at most. Today a tap on the intro leaves the offset at 2000 until the next layout, where the scroll view cuts it down to 1200, so the reader sees the end of the intro. A tap back on the catalog keeps 1200, and the lesson at 2000 is gone. With the change the intro opens at 301, and the catalog returns to 2000.

The value 301 comes from the existing scroll listener, which shows the pinned bar when scrollY is strictly greater than the height of xiding. At 300 the pinned bar is hidden and at 301 it is visible. Opening a fresh tab at height plus one is therefore the smallest offset that keeps the pinned bar on screen, so the bar the reader has just tapped does not vanish. Since the listener and the new code must agree on this boundary, I move the comparison into one small function and let both call it.

I remember offsets at the moment of switching and not in the scroll listener. The listener also hears about movements the reader did not make, such as the scroll view cutting the offset down because the new page is shorter. Recording there would need a way to tell the two apart. At the start of Chenge the layout pass for the new page has not happened yet, so scrollY still belongs to the page being left, and one read is enough.

What to do with the header showing needs a decision. If a tab is left at 120, the reader is looking at the header and not at a place in the tab, so I store nothing and drop any older entry for it. If a tab without an entry is then opened from 120, the page stays at 120, exactly as today. Forcing it to 301 would hide the header for no reason. A tab that does have an entry goes back to it even from the header, because that is the place where it was left.

This rule also handles short pages, which is where a simpler rule fails. Suppose the intro can only scroll to 180. Opening it from the catalog at 2000 asks for 301, the scroll view limits that to 180, and the pinned bar hides. If a visible header meant forgetting every place, the catalog would lose its 2000 although the reader never scrolled. Dropping only the entry of the tab being left keeps the catalog at 2000. I considered giving the short pages a minimum height so that 301 is always reachable, but that adds blank space under them, which is a visible change nobody asks for.

The scroll itself cannot happen directly inside Chenge, because the newly shown page has not been measured at that point and the scroll view limits any target to the length it currently knows. Going from a short intro to 2000 would be cut back to the intro's range. Posting the scroll to the view lets the pending layout run first. The cost is that one frame may be drawn at the old offset. That seems acceptable to me, since today the page stays at the wrong offset for good.

Two smaller effects come with posting. If another tab is chosen before the posted scroll runs, it would move the wrong page, so it checks that its tab is still the one shown. And a fling that started on the old page would go on pushing the new one away from its target, so I stop it with a fling of zero velocity before posting. When there is no target, neither happens and the scroll view is left alone.

The remembered offsets are keyed by the id of the page layout that Chenge already receives, so its signature does not change. Until the first call the shown tab is 0. Chenge probably runs once while the screen is being set up, before any layout, when both the offset and the height of xiding are 0. The comparison 0 greater than 0 is false, so nothing is stored and nothing scrolls. Tapping the tab that is already selected stores its offset and returns to that same offset, so the page keeps its place.

A successful reload replaces the lists through setNewData and the intro along with them. An offset of 2000 measured in the old catalog may point at a different lesson in the new one, so I clear the map right after the lists are filled. A response that only ends in a toast leaves the content alone, and the places stay valid there too. The place of the tab on screen is unaffected, because it is read only when the reader leaves it.

Nothing changes for whoever opens the page. The home screen starts it with only an id, which is all it still needs, and the places live only as long as this activity does. I do not carry them across recreation, since the content arrives asynchronously and an offset would have nothing to apply to yet.

A test should pin down the boundary at 300 and 301, the round trip from 2000 through a long and a short intro, the unmoved page at 120, and the cleared places after a successful reload. The intro is rendered in a web view, and I expect it to keep its height while hidden, but that still has to be checked on a device. If its height settles late, a deep place in the intro could be cut short.

@@ -3,8 +3,9 @@
  * intro, catalog and recommendations. A pull-to-refresh triggers getData, which sends the token
  * and id to the API, then fills the header, the HTML intro and the two lists. Each tab exists
  * twice, once in the scrolling header and once in the pinned bar that appears past the xiding
- * view, and Chenge keeps both copies in the same state. id_2 must be set before autoRefresh runs,
- * because every reload reads it.
+ * view, and Chenge keeps both copies in the same state. The tabs share one NestedScrollView, so
+ * Chenge also remembers the scroll offset of the tab being left and puts back that of the tab being
+ * opened. id_2 must be set before autoRefresh runs, because every reload reads it.
  */
 package com.lantetec.yuehuweike.activity
 
@@ -46,6 +47,15 @@
      * Column id sent with every request; it stays empty until initView copies it from the intent.
      */
     private var id_2 = ""
+    /**
+     * Layout id of the tab page on screen; it is 0 until Chenge has run once.
+     */
+    private var shownTab = 0
+    /**
+     * Scroll offsets of the tabs that were left with the header scrolled away, keyed by the layout
+     * id of their page. A tab without an entry has no place of its own to return to.
+     */
+    private val tabOffsets = mutableMapOf<Int, Int>()
     override fun initView() {
 
         // The launching intent must carry an "id" string extra, because a null result cannot be
@@ -89,7 +99,7 @@
         }
         // Show the pinned tab bar once the header has scrolled out of view
         findViewById<NestedScrollView>(R.id.scrollView).setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-            if (scrollY > findViewById<LinearLayout>(R.id.xiding).height) {
+            if (isPastHeader(scrollY)) {
                 // Example: if xiding is 300 px tall, scrollY 301 shows the pinned bar and scrollY
                 // 300 hides it again.
                 findViewById<RelativeLayout>(R.id.xidingp).visibility = View.VISIBLE
@@ -188,6 +198,8 @@
                             // catalog or recommendation items.
                             adapterMulu.setNewData(t.data.courses)
                             adapterTui.setNewData(t.data.tui)
+                            // The remembered offsets were measured in the replaced content.
+                            tabOffsets.clear()
                         } else {
                             RxToast.normal(t.msg)
                         }
@@ -212,8 +224,12 @@
     override fun onLoadMore(refreshLayout: RefreshLayout) {
 
     }
-    // Deselects every tab in both tab bars, then highlights the given tab and shows its page
+    // Deselects every tab in both tab bars, then highlights the given tab and shows its page at the
+    // place where it was left
     fun Chenge(title: TextView, view: View, titlexi: TextView, viewxi: View, layout: LinearLayout){
+        // Read before the pages are swapped, while the scroll offset still belongs to the old page.
+        rememberOffset()
+        val offset = offsetFor(layout.id)
         // Resets all six tab views, both header and pinned copies, so no earlier selection
         // survives.
         findViewById<TextView>(R.id.jiesao).isSelected=false
@@ -238,6 +254,52 @@
         view.setBackgroundColor(getResouseColor(R.color.yuedsc))
         titlexi.isSelected=true
         viewxi.setBackgroundColor(getResouseColor(R.color.yuedsc))
+        shownTab = layout.id
+        if (offset != null) {
+            restoreOffset(layout.id, offset)
+        }
+    }
+
+    /**
+     * True when the page is scrolled far enough for the pinned tab bar to show.
+     */
+    private fun isPastHeader(scrollY: Int): Boolean =
+            scrollY > findViewById<LinearLayout>(R.id.xiding).height
+
+    /**
+     * Stores the place of the tab being left. With the header still showing there is no place worth
+     * keeping, so an older entry is dropped instead.
+     */
+    private fun rememberOffset() {
+        val scrollY = findViewById<NestedScrollView>(R.id.scrollView).scrollY
+        if (isPastHeader(scrollY)) {
+            tabOffsets[shownTab] = scrollY
+        } else {
+            tabOffsets.remove(shownTab)
+        }
+    }
+
+    /**
+     * The offset at which the given tab should open, or null if the page should not move. A tab
+     * without an entry opens at the first offset that keeps the pinned bar, if that bar is showing.
+     */
+    private fun offsetFor(tab: Int): Int? {
+        val scrollY = findViewById<NestedScrollView>(R.id.scrollView).scrollY
+        val start = if (isPastHeader(scrollY)) findViewById<LinearLayout>(R.id.xiding).height + 1 else null
+        return tabOffsets[tab] ?: start
+    }
+
+    private fun restoreOffset(tab: Int, offset: Int) {
+        val scrollView = findViewById<NestedScrollView>(R.id.scrollView)
+        // Stops a fling from the old page, which would otherwise carry on through the new one.
+        scrollView.fling(0)
+        // Posted so that the new page is laid out first; scrollTo limits the offset to the length
+        // of the content.
+        scrollView.post {
+            if (shownTab == tab) {
+                scrollView.scrollTo(0, offset)
+            }
+        }
     }
 
 }
